Each page's link list is built straight from the link elements, one entry per element. A link whose rect text could not be parsed is still handed to the page with no rectangles, so it can never be hit. A destination split over several link elements, such as an article running across columns, turns up as several separate links with the same type and target.

Pages should get only links that cover something, and one link per destination carrying all of its rectangles in document order. A page with no usable links should still get null.

Right now `Link.Loader` is driven by three listeners. The start listener creates a new `mLink` and copies the `type` and `target` attributes into it. The rect child listener parses each body with `LayoutRect.parse` and adds the result only when it is not null. The end listener creates `mLinks` on first use and appends `mLink` to it without any check. So every link element becomes its own entry in the page's list, whatever it ended up holding.

That leads to two problems with the list a page receives. First, a link whose rect bodies were all rejected by `LayoutRect.parse`, or that had no rect child at all, ends with an empty `mRects`. The field comment already says this can happen. The link is still appended, but it covers no area of the page, so nothing can ever resolve to it. Anything that walks the list has to skip it again. Second, when the same destination is described by several link elements, each one becomes a separate `Link` with the same `mType` and `mTarget`. Any consumer that wants "what does this destination cover" has to regroup them itself. I think the loader should do that regrouping once, because it is the one place that sees the elements in order.

The natural spot is the end listener, because only there is a link complete. At that point I first take `mLink` into a local and clear the field, so a stale link never lingers between elements. If the local has no rects, I return without touching `mLinks`. Otherwise I look for a link already collected for this page with the same type and target. If one exists, I append the new rects to its `mRects` with `addAll`, so the earlier link keeps its position and its rects stay in document order. If none exists, the existing lazy creation of `mLinks` and the append stay as they are, but the append now uses the local.

For matching I add a small package-private `hasSameDestination` on `Link`, backed by a private static `sameValue` helper. `attributes.getValue` returns null for a missing attribute, so the comparison has to treat null as matching only null rather than calling `equals` on it. The lookup itself goes in a private `findSameDestination` in the loader, which walks `mLinks` linearly and returns null while the list has not been created yet.

I considered keying a map by type and target instead of scanning the list. I rejected it for three reasons. A map would need a composite key that copes with nulls and cannot confuse one pair for another. It would be a second structure that `reset` also has to clear. And a page has few links, so a linear scan over the list the loader already owns is simpler and has no state to keep in sync. Because the search runs only over the current `mLinks`, merging never crosses a page boundary. `reset` sets `mLinks` to null, and the next page starts from nothing, exactly as today.

The null-versus-empty contract stays: `mLinks` is still created only when a link is actually appended. One thing changes, and I want it stated in the comment. A page whose link elements all lack usable rects now receives null where it used to receive a list of empty links. Callers treat null as "no links", so that is what such a page really has. The `mLinks` comment, the `mRects` comment and the header comment all describe the old behaviour and need rewording. The header says each element end appends to the list. The `mRects` comment says a handed-out link may be empty.

Take a page with three link elements: A with type "article", target "12" and one good rect r1; B with the same type and target and one good rect r2; and C with target "13" whose only rect body is rejected by the parser. Today the page gets a list of three links with rect counts 1, 1 and 0. After the change it gets a list with one link, type "article" and target "12", whose rects are r1 then r2. A page containing only C gets a one-element list holding an empty link today, and null afterwards.

Some edge cases need care. If a link has rects, some of which parsed and some of which did not, it is kept with the parsed ones, as before. Two links with the same target but different types are not merged, because the type is part of what a link means. Two links where both lack a target but share a type are merged, which follows from the null-matching-null rule. The merged link is the first `Link` object seen, so its identity and position in the list are those of the earliest element. Later duplicates are simply dropped after their rects are moved. The rect listener is untouched: it still adds to `mLink` while the element is open, and clearing the field happens only once the element has ended.

A test should feed a small page through the loader and assert all of the following:
- rect-less links are absent;
- duplicates collapse into the first occurrence, with rects in element order;
- different types with the same target stay separate;
- null targets match each other;
- a page whose only links are rect-less yields null from `getLinks`;
- after `reset`, a link on the next page with the same type and target as one on the previous page starts a fresh entry and does not extend the old one.

@@ -1,8 +1,10 @@
 /*
  * Holds one link of a page: its type, its target and the rectangles it covers. Link.Loader
  * attaches to a link element; each element start creates a new current Link, each rect child adds
- * a parsed rectangle to it, and each element end appends it to a list. Page.Loader takes that list
- * at every page end and then calls reset, so each page gets only its own links.
+ * a parsed rectangle to it, and each element end hands it to the page's list. A link that ended
+ * without any parsed rectangle is left out, and a link whose type and target match one already in
+ * the list gives its rectangles to that earlier link instead of being appended. Page.Loader takes
+ * that list at every page end and then calls reset, so each page gets only its own links.
  */
 package com.evsanor.pressreader.android.core.layout;
 
@@ -22,7 +24,9 @@
     String mTarget;
     String mType;
     /**
-     * Filled only by the loader's rect listener; it is empty when the link had no parseable rect.
+     * Filled only by the loader's rect listener. A link handed to a page always has at least one
+     * rect; when several link elements of the page share its type and target, it holds the rects
+     * of all of them in document order.
      */
     List<LayoutRect> mRects = new ArrayList<LayoutRect>();
 
@@ -40,10 +44,23 @@
         return mRects;
     }
 
+    /**
+     * True when both links have the same type and the same target; a missing value matches only
+     * another missing value.
+     */
+    boolean hasSameDestination(Link other) {
+        return sameValue(mType, other.mType) && sameValue(mTarget, other.mTarget);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class Loader {
         Link mLink;
         /**
-         * Stays null, not empty, until the first link ends, so a page without links receives null.
+         * Stays null, not empty, until the first link with a rect ends, so a page without usable
+         * links receives null.
          */
         List<Link> mLinks = null;
 
@@ -69,10 +86,21 @@
             element.setEndElementListener(new EndElementListener() {
                 @Override
                 public void end() {
+                    Link link = mLink;
+                    mLink = null;
+                    if (link.mRects.isEmpty()) {
+                        // Nothing on the page can hit a link without a rect, so it is not kept.
+                        return;
+                    }
+                    Link existing = findSameDestination(link);
+                    if (existing != null) {
+                        existing.mRects.addAll(link.mRects);
+                        return;
+                    }
                     if (mLinks == null) {
                         mLinks = new ArrayList<Link>();
                     }
-                    mLinks.add(mLink);
+                    mLinks.add(link);
                 }
             });
         }
@@ -89,5 +117,21 @@
             return mLinks;
         }
 
+        /**
+         * Returns the link already collected for this page that has the same type and target, or
+         * null when there is none yet.
+         */
+        private Link findSameDestination(Link link) {
+            if (mLinks == null) {
+                return null;
+            }
+            for (Link candidate : mLinks) {
+                if (candidate.hasSameDestination(link)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
     }
 }
